When a support request from the ticket device-selection screen fails, the screen model only raises an error notification. The state keeps neither the customer's text nor any sign that a request was under way. The screen therefore cannot show progress or offer to send the same text again, and submitting twice files the report twice.

The screen should be able to tell from the state that a request is being sent or has failed, resend a failed one without retyping, and discard it. Submitting the same text while it is still being sent should not file it again. The existing notifications should stay as they are.

Today `customerContactSupport` launches a coroutine, calls `userRepository.createUserFeedback` with the ticket's `storeId` and the customer's text, and maps the result to a notification. The text exists only as the function argument. Once the call returns `UserFeedbackResult.Error`, the model emits a notification with a title and an empty message, and the inquiry is gone as far as the model is concerned.

The cause is that `State` has no place for a support request. It holds the ticket, the `loading` flag and the QR code. A one-off event cannot fill the gap either: `eventsMutableFlow` has no replay and no buffer, so an event emitted while nobody collects is dropped. Whether a report is under way or has failed is a lasting fact about the screen, so it belongs in the state next to the other fields.

I add a nullable `supportRequest` to `State`, holding the inquiry text and a status of `SENDING` or `FAILED`. Null means that there is nothing to show. I considered two separate fields, a boolean for sending and a nullable string for the failed text, but they allow combinations that mean nothing, and the screen would have to decide which field wins. I also do not reuse `loading`, because that flag describes the initial setup of the screen and is cleared in `init`. The new field comes last and defaults to null, so existing constructions of `State` keep working.

Success needs no status of its own. A delivered report is already announced by the success notification, and nothing remains to be resent, so the field simply returns to null. Keeping a `SENT` value would force someone to clear it later.

`customerContactSupport` keeps its name and its `customerInquiry` parameter, because the composable already calls it with the contents of its text field. It now records the request as `SENDING` before it launches the coroutine, not inside it. That order matters for a double tap: the second call must find the first one already recorded, and it would not reliably do so if the coroutine had to start first.

Take the input "Terminal is frozen" submitted twice in quick succession. Under the present code, each call launches its own coroutine and `createUserFeedback` runs twice with the same text. With the new code, the first call sets `supportRequest` to that text with `SENDING`. The second call builds an equal value, finds it in the state and returns, so the repository is called once and one notification follows.

Now take the same text with a repository that answers with `UserFeedbackResult.Error`. At present the customer gets the error notification and the state is the same as before the call. With the change the notification is identical, but `supportRequest` now holds "Terminal is frozen" with `FAILED`. Calling `onRetrySupportRequest` passes that text back through `customerContactSupport`, which sets the status to `SENDING` and calls the repository again. If that attempt succeeds, the field becomes null and the usual success notification is emitted.

I only block an identical text that is still in flight. Refusing every submission during a send would be simpler to explain, but it would silently throw away a second, different message. A different text is therefore sent immediately, as it is now, and takes over the field. The cost is that only the latest inquiry is tracked: if the earlier one then fails, its customer gets the error notification but no resend. A list of requests would cover that case, but it seems too much for one support form.

Because a newer request can take over the field, a finished request must not overwrite it blindly. `settleSupportRequest` compares the current value with the request that has just finished and changes the state only if they are equal. I compare with `==` and not by identity, since a `StateFlow` skips an assignment that is equal to its current value, and the stored instance may then differ from the one a coroutine holds.

The state is settled before the notification is emitted. `emit` suspends until the current collectors have taken the event, so the opposite order could leave the screen showing a send in progress while the result is already known. It also means that a collector reacting to the error notification reads `FAILED` and not `SENDING`.

Exceptions need some care. Failures probably arrive as `UserFeedbackResult.Error`, but if `createUserFeedback` throws, the request would stay `SENDING` and the same text would be refused from then on. I catch the exception only to mark the request as failed, and then rethrow it. Whatever `launchDefault` does with it today still happens, and no new notification appears for that path.

`onDismissSupportRequest` clears the field only when the status is `FAILED`. Clearing it during a send would not stop the call, and it would let the same text be filed again alongside the first. Likewise, `onRetrySupportRequest` does nothing unless there is a failed request, so a second tap on a retry button has no effect. The composable still has to read the new field and call these two functions before the customer sees any difference beyond the blocked duplicate. The file's header comment also needs mending, because it says that every later call launches a coroutine, and dismissing does not.

Tests should use a repository double whose answer can be held back. They should check that two identical submissions produce one repository call, that an error leaves the text with `FAILED`, that a retry sends the same text and success clears the field, and that dismissing works only after a failure. One more case should submit a second text while the first is pending and confirm that the first result leaves the second request untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a ticket device-selection screen by holding the ticket and a QR code of its uuid in
  * Voyager state, and turning user actions into one-off events. The constructor starts QR
- * generation and clears the loading flag. Each later call launches a coroutine in the screen-model
- * scope that emits either a notification or a request to open a check-in form. Support requests go
- * through the user repository first, and its result is mapped to a notification. The screen reads
- * state and collects eventsFlow to act on them.
+ * generation and clears the loading flag. Later calls launch a coroutine in the screen-model scope
+ * that emits either a notification or a request to open a check-in form. Support requests go
+ * through the user repository first, and its result is mapped to a notification. The latest support
+ * request is also held in state while it is being sent and after it has failed, so that it can be
+ * retried or dismissed. The screen reads state and collects eventsFlow to act on them.
  */
 package com.ralrovio.checkin.checkIn.tickets.selection
 
@@ -35,11 +36,14 @@
     /**
      * loading starts true and qrCode starts null; init sets loading to false, and qrCode is filled
      * in only when generation returns a bitmap.
+     * supportRequest is the latest inquiry that is being sent or has failed; it is null when there
+     * is none, and becomes null again once the inquiry is delivered or dismissed.
      */
     data class State(
         val ticket: CheckInTicket,
         val loading: Boolean = true,
-        val qrCode: ImageBitmap? = null
+        val qrCode: ImageBitmap? = null,
+        val supportRequest: SupportRequest? = null
     )
 
     sealed class Events {
@@ -55,6 +59,20 @@
             val deviceType: DeviceTypes,
             val testType: DeviceTestTypes
         ) : Events()
+    }
+
+    /**
+     * A customer inquiry that support has not received yet, with the text kept for another attempt.
+     */
+    data class SupportRequest(
+        val inquiry: String,
+        val status: Status
+    ) {
+
+        enum class Status {
+            SENDING,
+            FAILED
+        }
     }
 
     /**
@@ -104,15 +122,35 @@
         }
     }
 
+    /**
+     * Files the inquiry with support. The same text is not filed again while it is still being
+     * sent; a different text is sent at once and replaces the request held in state.
+     */
     fun customerContactSupport(customerInquiry: String) {
+        val request = SupportRequest(
+            inquiry = customerInquiry,
+            status = SupportRequest.Status.SENDING
+        )
+        if (state.value.supportRequest == request) return
+        // Recorded before the launch, so that a second tap already finds the request in state.
+        mutableState.update { it.copy(supportRequest = request) }
+
         launchDefault(screenModelScope) {
             // Feedback is filed against the ticket's storeId with the user's text, and each result
             // type maps to one notification.
-            when (val response = userRepository.createUserFeedback(
-                state.value.ticket.storeId,
-                customerInquiry
-            )) {
+            val response = try {
+                userRepository.createUserFeedback(
+                    state.value.ticket.storeId,
+                    customerInquiry
+                )
+            } catch (e: Exception) {
+                // A request left in SENDING would block the same text from being sent again.
+                settleSupportRequest(request, request.copy(status = SupportRequest.Status.FAILED))
+                throw e
+            }
+            when (response) {
                 is UserFeedbackResult.Success -> {
+                    settleSupportRequest(request, outcome = null)
                     eventsMutableFlow.emit(
                         Events.Notification(
                             title = MR.strings.login_confirm_password_success.localized(),
@@ -123,6 +161,10 @@
                 }
 
                 is UserFeedbackResult.Error -> {
+                    settleSupportRequest(
+                        request,
+                        outcome = request.copy(status = SupportRequest.Status.FAILED)
+                    )
                     // Errors surface as an ERROR notification with a title only; nothing from the
                     // response is passed on.
                     eventsMutableFlow.emit(
@@ -136,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Sends the inquiry held in state again. Does nothing unless its last attempt failed.
+     */
+    fun onRetrySupportRequest() {
+        val failed = state.value.supportRequest
+            ?.takeIf { it.status == SupportRequest.Status.FAILED }
+            ?: return
+        customerContactSupport(failed.inquiry)
+    }
+
+    /**
+     * Discards a failed inquiry. A request that is still being sent stays in state.
+     */
+    fun onDismissSupportRequest() {
+        mutableState.update { state ->
+            if (state.supportRequest?.status == SupportRequest.Status.FAILED) {
+                state.copy(supportRequest = null)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Replaces request with its outcome, unless a newer request has taken its place in state.
+     */
+    private fun settleSupportRequest(request: SupportRequest, outcome: SupportRequest?) {
+        mutableState.update { state ->
+            if (state.supportRequest == request) state.copy(supportRequest = outcome) else state
+        }
+    }
 }
